The condition parser can write conditions, timers and time frames, but it offers nothing to read them back. Every caller has to reach into the public Gson instance, build the matching list type itself and pass the right class. A stored column that is null, empty or holds the literal null then comes back as a null list rather than an empty one. Reading a condition tree or a rule's timers or time frames should be as direct as writing them, and an absent list should come back as an empty list.

Right now the parser is lopsided. It builds a Gson instance with an adapter for every time and condition class. Only Condition's adapter gets the EntityProvider. It then offers toJson for a single condition and toJsonArray for a list, and nothing for the reverse direction. The header comment says so: the instance is exposed "for writing a single condition or a list". TimersType and TimeFramesType exist only so a caller can get the parameterized list type Gson needs to read timers or time frames. The caller still has to put the pieces together itself.

I know the rule data source does exactly that. It calls conditionParser.gson.fromJson with new ConditionParser.TimersType(conditionParser).type, does the same with TimeFramesType, and calls gson.fromJson with ICondition.class for the tree. Each caller that reads has to know which Class or Type goes with which column. Nothing stops it pairing the wrong type token with a column, and the parser can't give any guarantees about what comes back.

The concrete gap is null handling on the list side. Gson.fromJson with a Type returns null in three cases: the input string is null, the document is empty or only whitespace, or the document is the literal null. A rule stored without timers, or an older row where the column was never filled, therefore reads back as a null List<Timer>. Any code that then iterates or adds to rule.timers probably trips over it. The write side never produces null for a list that exists: toJsonArray of an empty list writes "[]". So the asymmetry only shows up on reading, and it is the parser's job to absorb it.

I plan to add three reading methods that mirror the two writing ones. fromJson(String) reads a condition tree as ICondition.class. timersFromJson(String) reads through TimersType. timeFramesFromJson(String) reads through TimeFramesType. The two list readers pass their result through a small private helper that turns a null list into a fresh ArrayList. The condition reader deliberately keeps Gson's null. There is no meaningful "empty" condition tree to return, and null is the honest answer for "no tree stored". A caller that already checks for a missing root keeps working the same way.

Take some examples. For the input "[]", timers come back today as an empty list from Gson, and they still do under the new method because the helper passes non-null lists through untouched. For an input of null, "" or "null", gson.fromJson with the timers type returns null today. The new timersFromJson returns a new, empty, mutable ArrayList instead. For the condition tree, fromJson("null") is null both through gson directly and through the new method, since it is a straight delegation.

I choose a mutable ArrayList over Collections.emptyList on purpose. A rule that loaded with no timers is probably one the app lets the user add timers to. An immutable empty list would swap a NullPointerException for an UnsupportedOperationException at the first add. That would fix the symptom only on paper.

I also consider a single generic fromJsonArray that reads a List<ICondition> through a TypeToken, mirroring toJsonArray's signature exactly. I decide against it. Timers and time frames are the only lists a rule stores, and each already has a dedicated list type class here. A generic reader would route every element through ICondition's adapter and lose the exact element type that TimersType and TimeFramesType carry. The list readers should be typed List<Timer> and List<TimeFrame>, matching what the data source assigns today.

I keep the public gson field and both nested type classes exactly as they are. The lines that build TimersType and TimeFramesType and pass their type to gson.fromJson must keep compiling and returning what they return now, including null for an absent column. That is their current behaviour and they didn't ask for a different one. Moving the data source onto the new methods is a separate step. Because of that, the comments need to change rather than the code. The header comment and the gson field comment both frame the instance as the only way to read. The javadocs of the two type classes should point to the reading methods that now use them, and still say that the type is there for calling gson directly.

Each read builds a new TimersType or TimeFramesType, which creates a new token object and reads its generic superclass. That matches what callers already do inline, and the cost is small next to parsing the JSON. Caching it isn't part of this need, so I leave construction as it is. Malformed input behaves as before. A document that isn't an array, or a bad element, makes Gson throw its syntax exception, and the new methods let it propagate unchanged. Only the "nothing there" cases get new treatment. A JSON array with explicit null entries still yields a list containing nulls, exactly as Gson produces it. I don't filter those, because the write side never produces them and silently dropping entries would hide corrupt data.

The condition reader depends on Gson handing the document to the adapter registered for ICondition. Entity lookups still happen inside Condition's adapter with the provider passed to the constructor. The new method adds no lookup of its own, so the provider wiring stays in the one place the header describes. The import list gains java.util.ArrayList for the helper. Timer, TimeFrame and List are already imported.

A test should pin down four things. timersFromJson and timeFramesFromJson return an empty, modifiable list for null, "", whitespace and "null". A round trip of toJsonArray followed by the matching reader gives back lists of the same size and element classes. fromJson of toJson of a small And tree gives back an And. fromJson(null) is null. A further case should feed a JSON object where an array is expected and assert that the exception still escapes, so the empty-list fallback never covers malformed data.

@@ -1,9 +1,11 @@
 /*
  * Builds one Gson instance for rule conditions and the time values they use, with an adapter for
  * each condition and time class. It exposes that instance for writing a single condition or a
- * list. Only Condition's adapter receives the EntityProvider, so entity lookups while reading
- * happen there. TimersType and TimeFramesType pair a parser with the generic list type Gson needs
- * to read a rule's timers or time frames.
+ * list, and for reading them back: a condition tree, a rule's timers or a rule's time frames.
+ * Only Condition's adapter receives the EntityProvider, so entity lookups while reading happen
+ * there. TimersType and TimeFramesType pair a parser with the generic list type Gson needs to read
+ * a rule's timers or time frames; the list readers use them, and an absent list reads back as an
+ * empty one rather than null.
  */
 package com.veltanix.smarthome.commons.parsers.json;
 
@@ -31,13 +33,14 @@
 import com.veltanix.smarthome.commons.models.time.WeekDate;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
 public final class ConditionParser {
 
-    // Public, so callers can read with this instance directly, for example using the list types
-    // below.
+    // Public, so callers can still read with this instance directly, for example using the list
+    // types below, when the read methods of this class do not fit.
     public final Gson gson;
 
     // Each adapter is registered for its exact class rather than its class hierarchy, so Gson
@@ -74,6 +77,14 @@
         return gson.toJson(condition);
     }
 
+    // Reads a condition tree written by toJson. The document is read as ICondition, so Gson hands
+    // it to the adapter registered for ICondition, and Condition leaves resolve their entities
+    // through the provider given to the constructor. A null, empty or literal null document holds
+    // no tree and yields null.
+    public final ICondition fromJson(String json) {
+        return gson.fromJson(json, ICondition.class);
+    }
+
     // The list is written through its runtime class, whose element type is erased. Gson then looks
     // up an adapter for each element by that element's own runtime class, so mixed condition kinds
     // are each written by their own adapter.
@@ -81,8 +92,30 @@
         return gson.toJson(list);
     }
 
+    // Reads a rule's timers as written by toJsonArray. A document that holds nothing (null, empty
+    // or a literal null) gives an empty, modifiable list instead of null, so a rule without timers
+    // still gets a list it can iterate and add to. Malformed JSON still throws as Gson reports it.
+    public final List<Timer> timersFromJson(String json) {
+        List<Timer> timers = gson.fromJson(json, new TimersType(this).type);
+        return orEmpty(timers);
+    }
+
+    // Reads a rule's time frames as written by toJsonArray, with the same handling of an absent
+    // list as timersFromJson.
+    public final List<TimeFrame> timeFramesFromJson(String json) {
+        List<TimeFrame> timeFrames = gson.fromJson(json, new TimeFramesType(this).type);
+        return orEmpty(timeFrames);
+    }
+
+    // Gson returns null rather than a list when the document is empty or null; a fresh ArrayList
+    // keeps the result modifiable for callers that add entries later.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     /**
-     * The list type of a rule's timers (List of Timer) for the parser's Gson.
+     * The list type of a rule's timers (List of Timer) for the parser's Gson. timersFromJson reads
+     * with it; use it directly only when calling the parser's Gson yourself.
      */
     public static final class TimersType {
 
@@ -102,6 +135,8 @@
 
     /**
      * The list type of a rule's time frames (List of TimeFrame) for the parser's Gson.
+     * timeFramesFromJson reads with it; use it directly only when calling the parser's Gson
+     * yourself.
      */
     public static final class TimeFramesType {
 
